The start and end times of an event are handled by the same code written out twice. Rebuilding a time on the partition day exists as two near-identical function bodies, and splitting the start and end text into hours and minutes repeats one long expression four times, parsing each text twice. A fix to one copy can easily miss the other, leaving start and end out of step and event durations wrong. Please have each step written once. Results must stay exactly as they are, including null for a missing day, hour or minute, and existing callers must not need changes.

The start and end of an event go through two steps here. toCalendarEventItem splits the startDate and endDate text into startHour, startMinutes, endHour and endMinutes, and getStartDateTime and getEndDateTime later put those numbers back on the partition day. Both steps treat start and end identically, yet each is spelled out separately for the two. That duplication is the whole problem; I see no wrong result in these lines today.

The rebuilding step is the worse of the two. The two function bodies both call getDateOnly, load the date into a Calendar, set the hour and the minute, zero seconds and milliseconds, and return the time. They differ only in which pair of properties they read. The comment above getEndDateTime says that seconds and milliseconds are zeroed so that start and end differ by whole minutes, and that only holds while both bodies return the same seconds and milliseconds. If somebody changes one body alone to set non-zero seconds, the difference between the two dates silently stops being a whole number of minutes.

The splitting step repeats one chain four times: parse the text, load a Calendar, read one field. Because the hour and the minute each start again from the text, startDate is parsed twice and so is endDate. The cost is small, but the lines are long, and the only parts that matter, which text and which field, sit at opposite ends of them. A slip such as reading c.startDate into endMinutes would be hard to spot in review.

For the rebuilding I move the shared body into a private extension on CalendarEvent2, getPartitionDateAt, which takes a nullable hour and nullable minutes. The two public functions keep their names, receiver and Date? return type and become single calls that pass their own pair, so callers compile and behave as before. I keep the null handling inside the shared function rather than in the callers, because that preserves the order: getDateOnly runs first, and only then does a null hour or minute end in null. Checking the numbers first would skip the getDateOnly call in some cases, and any side effect it has would go with it.

For the splitting I add a private parseCalendar on String? that returns a Calendar? set to the parsed date. I considered a helper that takes the text and a field constant and returns the number, which would also shorten the four lines, but it would still parse each text twice. Holding one Calendar for the start and one for the end lets both fields come from the same parsed value. It builds on the existing parseDateTime, so the accepted format does not move, and it still uses Calendar.getInstance, so the default time zone still applies.

Take a partition date of 20240315 with startDate "2024-03-15T18:30:00" and endDate "2024-03-15T19:15:00". Today the four expressions give 18, 30, 19 and 15, and the two functions give 18:30:00.000 and 19:15:00.000 on that day. With the shared helpers, the start Calendar yields 18 and 30, the end Calendar yields 19 and 15, and getPartitionDateAt builds the same two dates from them.

Now take the same event with endDate "later". parseDateTime catches the failure and gives null, so today endHour and endMinutes are both null and getEndDateTime returns null at the hour. Afterwards parseCalendar gives null, both safe calls on it give null, and getPartitionDateAt returns null at the same check. A null endDate takes the same path, since parseCalendar accepts a null receiver. The start is untouched in both cases, because each side has its own Calendar.

I leave the toDateInt call on startDate alone: it produces an integer for a different field, and folding it in would widen the change for little gain. Tests should pin down the round trip from text to hour and minute fields and back for both start and end, with different values on each side so that a swapped pair fails. They should also cover an unparseable and a null date text, an event with an hour but no minutes, and a start text with non-zero seconds, where the rebuilt date must still end in :00.000.

@@ -66,33 +66,27 @@
  * Puts endHour and endMinutes on the partition day and zeroes seconds and milliseconds, so start
  * and end differ by whole minutes; endHour 19 and endMinutes 15 give 19:15:00.000 on that day.
  */
-fun CalendarEvent2.getEndDateTime(): Date? {
+fun CalendarEvent2.getEndDateTime(): Date? = this.getPartitionDateAt(this.endHour, this.endMinutes)
+
+/**
+ * Same as getEndDateTime but uses startHour and startMinutes; a missing day, hour or minute gives
+ * null.
+ */
+fun CalendarEvent2.getStartDateTime(): Date? = this.getPartitionDateAt(this.startHour, this.startMinutes)
+
+/**
+ * Puts the given hour and minutes on the partition day, with seconds and milliseconds at zero.
+ * Start and end both go through here, so they are always rebuilt in the same way.
+ */
+private fun CalendarEvent2.getPartitionDateAt(hour: Int?, minutes: Int?): Date? {
     val date = this.getDateOnly()
     if (date != null) {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // A null hour or minute, which toCalendarEventItem leaves when endDate does not parse,
-        // gives null.
-        calendar.set(Calendar.HOUR_OF_DAY, this.endHour ?: return null)
-        calendar.set(Calendar.MINUTE, this.endMinutes ?: return null)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
-    }
-    return null
-}
-
-/**
- * Same as getEndDateTime but uses startHour and startMinutes; a missing day, hour or minute gives
- * null.
- */
-fun CalendarEvent2.getStartDateTime(): Date? {
-    val date = this.getDateOnly()
-    if (date != null) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.set(Calendar.HOUR_OF_DAY, this.startHour ?: return null)
-        calendar.set(Calendar.MINUTE, this.startMinutes ?: return null)
+        // A null hour or minute, which toCalendarEventItem leaves when the date text does not
+        // parse, gives null.
+        calendar.set(Calendar.HOUR_OF_DAY, hour ?: return null)
+        calendar.set(Calendar.MINUTE, minutes ?: return null)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
@@ -115,10 +109,12 @@
     b.setRoomId(c.roomId)
     // Hours and minutes are read in the default time zone, so a startDate of "…T18:30:00" gives
     // startHour 18 and startMinutes 30; an unparseable or missing date leaves both null.
-    b.startHour = c.startDate?.parseDateTime()?.let { Calendar.getInstance().apply { time = it }.get(Calendar.HOUR_OF_DAY) }
-    b.startMinutes = c.startDate?.parseDateTime()?.let { Calendar.getInstance().apply { time = it }.get(Calendar.MINUTE) }
-    b.endHour = c.endDate?.parseDateTime()?.let { Calendar.getInstance().apply { time = it }.get(Calendar.HOUR_OF_DAY) }
-    b.endMinutes = c.endDate?.parseDateTime()?.let { Calendar.getInstance().apply { time = it }.get(Calendar.MINUTE) }
+    val start = c.startDate.parseCalendar()
+    val end = c.endDate.parseCalendar()
+    b.startHour = start?.get(Calendar.HOUR_OF_DAY)
+    b.startMinutes = start?.get(Calendar.MINUTE)
+    b.endHour = end?.get(Calendar.HOUR_OF_DAY)
+    b.endMinutes = end?.get(Calendar.MINUTE)
     b.partitionDate = c.partitionDate
     // startDate and endDate are stored as yyyyMMdd integers, not as Date values.
     b.startDate = c.startDate.toDateInt()
@@ -240,6 +236,12 @@
     null
 }
 
+/**
+ * Gives a Calendar in the default time zone set to the parsed date, or null when the text is
+ * missing or does not parse.
+ */
+private fun String?.parseCalendar(): Calendar? = this?.parseDateTime()?.let { Calendar.getInstance().apply { time = it } }
+
 @SuppressLint("SimpleDateFormat")
 private fun String?.toDateInt(): Int? = try {
     this?.parseDateTime()?.let { date -> SimpleDateFormat("yyyyMMdd").format(date).toIntOrNull() }
